Setting down a mob carried in ball mode does not give it back as it was picked up. A mob that already had no AI, was invulnerable or was silent loses that when it is dropped, and a long-running invisibility of its own is wiped. It is also always put 1.5 blocks ahead of the player, even inside a wall, where it can suffocate. Dropped mobs should keep what they had before, even if the server restarts in between, and should land somewhere near the player with room for them whenever there is such a place.

Being carried is meant to be a temporary condition. Picking a mob up stops its AI, makes it unhurtable and silent, lets it pass through blocks and puts a short invisibility on it. Setting it down should undo exactly that and nothing more. Today it undoes too much, and then pays no attention to where the mob ends up.

The first half of the problem is in free. It passes false for AI, invulnerability and silence regardless of what the mob was before, and pickUp overwrites those three with true without looking at them first. By the time the mob is released, nobody knows its earlier state. The information is lost at pickup, so the cure has to start there and not in free alone.

Take a sheep that someone has set up as a motionless display animal, with its AI already off. Under the present lines pickUp calls m_21557_(true), which changes nothing for this sheep, and free later calls m_21557_(false), so the sheep walks away. With the new lines the sheep gets a tag saying it had no AI, free finds that tag, and m_21557_ receives true. An ordinary sheep has no such tag and receives false, exactly as now.

I considered holding the earlier state in memory next to the carried entity. That would be enough for a normal drop, but a mob can be saved while it is still being carried, and the memory is gone after a restart. The carry already marks the mob with tags, so three more tags are the natural place: they travel with the mob and need no new storage. free is probably also the route by which a tagged mob with no carrier left gets released, which has to be checked, and then the same restoration serves that case too.

The tags have to be written before pickUp changes anything, otherwise every mob would look as if it had always been without AI, invulnerable and silent. So remember runs first. In free, removing a tag also tells whether it was present, so one call both reads and clears it and nothing stale remains for the next pickup. A mob already saved in the middle of a carry, with only the two existing tags, simply gets false for all three, the same result as today.

Invisibility needs a different treatment, because it is an effect with a duration and not a switch. The carry gives 30 ticks at a time and renews them every 10 ticks, so whatever the carry is responsible for never has more than 30 ticks left. An effect with more left than that, or one that never runs out, must belong to the mob. That makes the remaining duration sufficient evidence, and I do not need to save a copy of the effect.

For example, a mob with 2400 ticks of invisibility is carried for 200 ticks. The weaker, shorter dose should not replace the longer one, so about 2200 ticks remain at the drop. The present free removes the effect outright and the mob appears. The new check sees 2200 against 30 and leaves it alone. A mob with only the carry's dose has at most 30 left and has it removed as before. One whose own effect is down to its last 30 ticks loses that remainder, which I accept. The particle setting of the mob's own effect may also be altered by the carry's dose; I leave that, since the mob does stay invisible.

This reasoning depends on the number 30 being the same in three places: the first dose, the renewal and the comparison. Two loose literals and a third in the check would sooner or later drift apart, and the check would quietly go wrong. A single HIDE_TICKS constant ties them together.

The second half of the problem is the position. The present drop takes the horizontal look direction, scales it to 1.5 and moves the mob there with no check of what is at that point. Because free has just switched passing through blocks off again and made the mob hurtable, a mob placed in stone is truly stuck and can die. Ball mode invites tight spaces, so facing a wall at that moment is not an exotic situation.

With numbers: the player stands at x 0.5, y 64, z 0.5, looking along positive x, and a long wall three blocks high begins at x 1. Today a sheep 0.9 wide is placed at x 2.0, covering 1.55 to 2.45, inside the wall. The new search rejects that point at all three heights, rejects the two points at 45 degrees because they reach into the wall as well, and at 90 degrees tries x 0.5, z 2.0. The sheep covers x 0.05 to 0.95 there, clear of the wall, and if nothing else is in the way it is set down there.

I keep the present spot as the first candidate, so a drop in the open looks the same as before. From there the search turns away from the look direction step by step, with straight behind last, and at each direction tries the player's feet level, then half a block and a full block higher, so that a slab or a step does not rule a direction out. If nothing fits at 1.5 blocks it goes round again at 1.0, which helps in a space only two blocks long. That is at most 48 checks around the player, done once per drop and not per tick, so cost is no concern.

Looking straight up or down gives no direction. The present code then drops the mob on the player, and I keep that as the first try, provided the mob fits; otherwise the ring starts from an arbitrary direction. If no candidate works at all, the player's own position is the fallback. A tall mob in a one-high burrow can still be cramped there, but some space exists, which is better than solid rock. The search does not look at what lies between player and spot, so a thin barrier can still end up between them, as it can today.

The box used for the check is shrunk by a thousandth of a block. Moving it from the carried position, 0.1 above the feet, to floor level can leave a tiny rounding error, and without that margin the floor itself could count as an obstacle and push the mob half a block up for no reason.

The existing tests look for TAG on a sheep while it is carried and for its absence otherwise, and that tag keeps its name and meaning. New tests should pin down that a sheep with AI off, invulnerable and silent comes back with all three, that an ordinary one comes back with none, and that no leftover tags remain on either. They should also cover a long invisibility surviving, the carry's own ending, a drop facing a wall landing clear of it, and a drop in the open landing 1.5 blocks ahead.

@@ -30,8 +30,10 @@
 /**
  * Half Arburian Pelarota's ball mode: entering it while crouching picks up the
  * nearest mob within range and carries it along with you; leaving ball mode
- * drops it beside you. A carried mob has no AI, can't be hurt, is silent,
- * passes through blocks and is kept invisible.
+ * drops it beside you, where there is room for it. A carried mob has no AI,
+ * can't be hurt, is silent, passes through blocks and is kept invisible. If it
+ * already had no AI, was invulnerable, silent or lastingly invisible before,
+ * it still is after the drop.
  */
 public class BallCarry {
 
@@ -41,6 +43,21 @@
     private static final double RADIUS = 5.0;
     /** Only mobs with less max health than this can be picked up. */
     private static final float MAX_HEALTH = 40.0f;
+    /** How long each dose of the carry's invisibility lasts, in ticks. */
+    private static final int HIDE_TICKS = 30;
+
+    // What a mob already was when it was picked up. Kept as tags on the mob,
+    // so that they are saved with it and still known after a restart.
+    private static final String WAS_NO_AI_TAG = "Evmetec.BallCarried.WasNoAi";
+    private static final String WAS_INVULNERABLE_TAG = "Evmetec.BallCarried.WasInvulnerable";
+    private static final String WAS_SILENT_TAG = "Evmetec.BallCarried.WasSilent";
+
+    /** Distances from the player to try when setting a mob down, in blocks. */
+    private static final double[] DROP_DISTANCES = {1.5, 1.0};
+    /** Turns away from where the player looks, in degrees: ahead first, behind last. */
+    private static final int[] DROP_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+    /** Heights above the player's feet to try, so that a slab or a step is no obstacle. */
+    private static final double[] DROP_LIFTS = {0, 0.5, 1.0};
 
     private static final Map<UUID, Entity> CARRIED = new HashMap<>();
     /** Players who were in ball mode last tick, to catch the moment ball mode starts. */
@@ -94,7 +111,7 @@
         carried.m_20256_(Vec3.f_82478_); // stop its motion
         carried.f_19789_ = 0; // reset its fall distance
         if (carried instanceof LivingEntity le && player.f_19797_ % 10 == 0) {
-            le.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 30, 0, false, false));
+            le.m_7292_(new MobEffectInstance(MobEffects.f_19609_, HIDE_TICKS, 0, false, false));
         }
     }
 
@@ -115,12 +132,13 @@
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
         }
+        remember(best);                 // before anything about it is changed
         best.m_20049_(TAG); best.m_20049_(ALIEN_EVO_TAG);
         best.m_21557_(true);            // stop its AI entirely — it can't attack
         best.m_20331_(true);            // can't be hurt
         best.m_20225_(true);            // silent
         best.f_19794_ = true;           // passes through blocks
-        best.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 30, 0, false, false));
+        best.m_7292_(new MobEffectInstance(MobEffects.f_19609_, HIDE_TICKS, 0, false, false));
         CARRIED.put(player.m_20148_(), best);
         player.m_5661_(Component.m_237110_("message.evmetec.ball_carry",
                         new Object[]{best.m_5446_()})
@@ -129,24 +147,75 @@
                 SoundEvents.f_11675_, SoundSource.PLAYERS, 1f, 0.6f);
     }
 
+    /** notes on the mob what it already was, so that free() can leave it that way */
+    private static void remember(Mob mob) {
+        if (mob.m_21525_()) mob.m_20049_(WAS_NO_AI_TAG);
+        if (mob.m_20147_()) mob.m_20049_(WAS_INVULNERABLE_TAG);
+        if (mob.m_20067_()) mob.m_20049_(WAS_SILENT_TAG);
+    }
+
     public static void drop(ServerPlayer player) {
         Entity carried = CARRIED.remove(player.m_20148_());
         if (carried == null) return;
         free(carried);
         if (carried.m_6084_() && carried.m_9236_() == player.m_9236_()) {
-            // drop it 1.5 blocks in front of the player
-            Vec3 look = player.m_20154_();
-            Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
-            flat = flat.m_82556_() < 1.0e-4 ? Vec3.f_82478_ : flat.m_82541_().m_82490_(1.5);
-            carried.m_6021_(player.m_20185_() + flat.f_82479_, player.m_20186_(),
-                    player.m_20189_() + flat.f_82481_);
-        }
+            Vec3 spot = findSpot(player, carried);
+            carried.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        }
+    }
+
+    /** the first place around the player where the mob fits, or the player's own position if there is none */
+    private static Vec3 findSpot(ServerPlayer player, Entity carried) {
+        Vec3 feet = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        Vec3 look = player.m_20154_();
+        Vec3 ahead = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (ahead.m_82556_() < 1.0e-4) {
+            // looking straight up or down: nothing is "in front", so try right here first
+            if (fits(carried, feet)) return feet;
+            ahead = new Vec3(1, 0, 0);
+        }
+        ahead = ahead.m_82541_();
+        for (double distance : DROP_DISTANCES) {
+            for (int turn : DROP_TURNS) {
+                double cos = Math.cos(Math.toRadians(turn)) * distance;
+                double sin = Math.sin(Math.toRadians(turn)) * distance;
+                for (double lift : DROP_LIFTS) {
+                    Vec3 spot = new Vec3(
+                            feet.f_82479_ + ahead.f_82479_ * cos - ahead.f_82481_ * sin,
+                            feet.f_82480_ + lift,
+                            feet.f_82481_ + ahead.f_82479_ * sin + ahead.f_82481_ * cos);
+                    if (fits(carried, spot)) return spot;
+                }
+            }
+        }
+        return feet;
+    }
+
+    /** whether the entity could be at the spot without being stuck in anything */
+    private static boolean fits(Entity entity, Vec3 spot) {
+        // shrunk by a hair, so that merely touching the floor or a wall doesn't count
+        return entity.m_9236_().m_45756_(entity, entity.m_20191_()
+                .m_82386_(spot.f_82479_ - entity.m_20185_(), spot.f_82480_ - entity.m_20186_(),
+                        spot.f_82481_ - entity.m_20189_())
+                .m_82400_(-1.0e-3));
+    }
+
+    /** whether the entity is invisible by itself: the carry's own effect never has more than HIDE_TICKS left */
+    private static boolean ownInvisibility(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(MobEffects.f_19609_);
+        if (effect == null) return false;
+        int left = effect.m_19557_();
+        return left < 0 || left > HIDE_TICKS; // below zero: it never runs out
     }
 
     private static void free(Entity entity) {
         entity.m_20137_(TAG); entity.m_20137_(ALIEN_EVO_TAG);
-        entity.m_20331_(false); entity.m_20225_(false); entity.f_19794_ = false;
-        if (entity instanceof Mob mob) mob.m_21557_(false);
-        if (entity instanceof LivingEntity le) le.m_21195_(MobEffects.f_19609_);
+        // taking a tag off also tells whether it was there
+        boolean wasNoAi = entity.m_20137_(WAS_NO_AI_TAG);
+        entity.m_20331_(entity.m_20137_(WAS_INVULNERABLE_TAG));
+        entity.m_20225_(entity.m_20137_(WAS_SILENT_TAG));
+        entity.f_19794_ = false;
+        if (entity instanceof Mob mob) mob.m_21557_(wasNoAi);
+        if (entity instanceof LivingEntity le && !ownInvisibility(le)) le.m_21195_(MobEffects.f_19609_);
     }
 }
